When a test built on the shared base fails, the output says almost nothing about the state it failed in. Nothing reports which in-memory database the test used, what rows the panel held, or what reached the printer folder. A test that hangs until the time limit says even less. Asking for a row the list does not have gives a bare index error. A lot created for an article key that does not exist fails far from its cause, or not at all. Failures should explain themselves, so a broken test can be understood from its output without rerunning it under a debugger.

The base class prepares each test with a numbered in-memory database, the main window, a temp folder for printer output and a cleared dialog state. Several helpers then drive the panel. When an assertion in a subclass fails, JUnit reports only the assertion itself. Everything the base class knows is lost: the database name, the panel's list of rows, and the files the printer produced. So a failing `assertEquals(2, cantidad(0))` tells me the number was wrong, but not whether the list was empty, had extra rows, or whether a label was printed.

I want a failure to leave a short snapshot on standard error. JUnit 4 already has the right hook, a `TestWatcher` whose `failed` method runs only when a test fails. I prefer it to try/catch blocks in every subclass or to printing state unconditionally in `cerrar`, which would bury passing runs in noise. The watcher prints the display name of the test and the throwable, then the database name. It also prints the number of rows in `panel.getListaArticulos()` with each row's quantity, and the file names in `carpeta`.

Ordering matters. The existing `limite` Timeout and a second `@Rule` field would be applied in an order JUnit does not guarantee. If the watcher ended up inside the timeout, a hung dialog would abort the statement from outside it and the watcher would never see the failure. Hung dialogs are exactly the case the timeout exists for. So I take `@Rule` off `limite` and put both in a `RuleChain` with the watcher as the outer rule around the timeout. The `limite` field keeps its name, type and value.

The watcher can fire in awkward states. If `iniciar` throws before the window is built, `panel` and possibly `carpeta` are still null. The dump checks both and says so rather than throwing a second exception over the real one. `carpeta.list()` can return null if the folder vanished, and I treat that like an empty folder. For a test that does not time out, the watcher runs after `cerrar` has disposed the window and closed the factory. That is fine, because it only reads the in-memory list and the folder on disk. To print the database name, `iniciar` now keeps it in a private field, `base`, and builds the same URL from it. For the first test that is still `jdbc:h2:mem:prueba1;MODE=LEGACY;...`, so the connection string does not change.

The second weakness is in `cantidad`. It calls `get(renglon)` on the panel's list directly. If a keystroke did not add the row a test expects, the failure is an index exception whose text depends on the list implementation, probably something like "Index: 1, Size: 1". It does not mention that this is the panel's list, nor how many rows the visible table has. I keep the exception type, `IndexOutOfBoundsException`, so nothing that expects an error changes kind. But I check the bounds first and write a message with the requested row, the list size and `tabla.getRowCount()`. If list and table disagree, that difference is itself a clue. For a test that types a single article and then asks for `cantidad(1)`, the message becomes "Se pidió la cantidad del renglón 1 y la lista tiene 1 renglones; la tabla muestra 1". In-range calls return exactly what they return today. The watcher's own loop stays within bounds, so it never trips this check.

The third gap is `lote`. The insert finds the article id with a subquery on `clave`, and the comment already warns that the article must exist first. Nothing enforces it. With a missing key the subquery yields null. Depending on the schema, probably either a constraint error surfaces from deep inside the persistence layer, or a lot with no article is silently stored and some later assertion fails for no apparent reason. Before opening the transaction I count the articles with that key. If the count is not exactly one, I close the entity manager and throw an `IllegalStateException` naming the lot, the key, the count and the database. `lote("L1", "A9", "2")` with no A9 then fails at once with "El lote L1 necesita un artículo con clave A9 y hay 0 en prueba3; créalo antes con articulo()" when it is the third database. A count of two would have broken the subquery anyway, with a less helpful message. Valid calls, such as `lote("L2", "A2", "3.5")` after A2 was created, insert exactly as before. I update the comment so it says the requirement is now checked.

I considered also recording every string passed to `teclear` for the dump. The row quantities already show the effect of typing, though, and I want to keep the change to state the base class already holds.

The watcher needs `TestWatcher`, `RuleChain` and `Description` imported. The folder listing uses `String.join`, so no further import is needed. Nothing in the subclasses changes. They still call `articulo`, `lote`, `teclear` and `cantidad` with the same arguments and get the same results when things go right.

To pin this down I would want a test that calls `cantidad` past the end and asserts the message mentions the row and the size. Another should create a lot for an unknown key and expect the `IllegalStateException`. Checking that a deliberately failing test prints the snapshot is better done by eye, because a watcher's output cannot easily be asserted from within the same test.

@@ -20,7 +20,10 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
+import org.junit.rules.RuleChain;
+import org.junit.rules.TestWatcher;
 import org.junit.rules.Timeout;
+import org.junit.runner.Description;
 
 import jalralio.smodulos.controller.ArticuloController;
 import jalralio.smodulos.jpa.Articulo;
@@ -33,8 +36,45 @@
      */
     private static int bases;
     /** Un diálogo que nadie contesta hace fallar la prueba en vez de colgarla. */
+    public Timeout limite = Timeout.seconds(30);
+    /** Al fallar una prueba, deja en la salida de errores el estado con el que falló. */
+    public TestWatcher diagnostico = new TestWatcher()
+    {
+        @Override
+        protected void failed(Throwable e, Description d)
+        {
+            System.err.println("Falló " + d.getDisplayName() + ": " + e);
+            System.err.println("  base: " + (base == null ? "(sin crear)" : base));
+            if (panel == null)
+            {
+                System.err.println("  ventana: no se llegó a armar");
+            }
+            else
+            {
+                int renglones = panel.getListaArticulos().size();
+                System.err.println("  renglones en la lista: " + renglones);
+                for (int i = 0; i < renglones; i++)
+                {
+                    System.err.println("    " + i + ": cantidad " + cantidad(i));
+                }
+            }
+            if (carpeta == null)
+            {
+                System.err.println("  impresiones: sin carpeta");
+            }
+            else
+            {
+                String[] archivos = carpeta.list();
+                System.err.println("  impresiones en " + carpeta.getPath() + ": "
+                        + (archivos == null || archivos.length == 0 ? "ninguna" : String.join(", ", archivos)));
+            }
+        }
+    };
+    /** El diagnóstico envuelve al límite para que también informe de las pruebas que se cuelgan. */
     @Rule
-    public Timeout limite = Timeout.seconds(30);
+    public RuleChain reglas = RuleChain.outerRule(diagnostico).around(limite);
+    /** Nombre de la base en memoria de esta prueba, para los mensajes. */
+    private String base;
     protected EntityManagerFactory emf;
     protected JFrame ventana;
     protected PEtiqueta panel;
@@ -47,8 +87,9 @@
         Principal.cargarConfiguracion(Principal.CONFIGURACION);
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, and INIT runs
         // the schema script on connect.
+        base = "prueba" + (++bases);
         emf = Persistence.createEntityManagerFactory("etiquetasPU", Collections.singletonMap("javax.persistence.jdbc.url",
-                "jdbc:h2:mem:prueba" + (++bases) + ";MODE=LEGACY;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:META-INF/esquema.sql'"));
+                "jdbc:h2:mem:" + base + ";MODE=LEGACY;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:META-INF/esquema.sql'"));
         // invokeAndWait builds the window on the event thread and returns only once it exists.
         SwingUtilities.invokeAndWait(() -> ventana = Principal.crearVentana(emf));
         panel = (PEtiqueta) ventana.getContentPane().getComponent(0);
@@ -85,9 +126,17 @@
     protected void lote(String numLote, String clave, String existencia)
     {
         EntityManager em = emf.createEntityManager();
+        Number articulos = (Number) em.createNativeQuery("SELECT COUNT(*) FROM articulo WHERE clave = ?1")
+                .setParameter(1, clave).getSingleResult();
+        if (articulos.intValue() != 1)
+        {
+            em.close();
+            throw new IllegalStateException("El lote " + numLote + " necesita un artículo con clave " + clave
+                    + " y hay " + articulos + " en " + base + "; créalo antes con articulo()");
+        }
         em.getTransaction().begin();
         // The article id is looked up from its key by a subquery, so the article must be created
-        // first.
+        // first; the count above fails early, naming the lot, when it was not.
         em.createNativeQuery("INSERT INTO lote (num_lote, articulo, exis_actual) VALUES (?1, (SELECT id FROM articulo WHERE clave = ?2), ?3)")
                 .setParameter(1, numLote).setParameter(2, clave).setParameter(3, new BigDecimal(existencia)).executeUpdate();
         em.getTransaction().commit();
@@ -106,6 +155,12 @@
     protected int cantidad(int renglon)
     {
         // Reads the panel's list, not the table.
+        int renglones = panel.getListaArticulos().size();
+        if (renglon < 0 || renglon >= renglones)
+        {
+            throw new IndexOutOfBoundsException("Se pidió la cantidad del renglón " + renglon + " y la lista tiene "
+                    + renglones + " renglones; la tabla muestra " + tabla.getRowCount());
+        }
         return panel.getListaArticulos().get(renglon).getCantidad();
     }
 }
